On the likes list, a response is interpreted by whatever the current page is when it arrives, not by the page that was asked for. If a load-more is still running when the screen resumes or the user pulls to refresh, its late answer can replace the list with rows from the middle, and the real first page is then appended below them. Users see likes out of order, missing or duplicated. Answers that a newer reload has overtaken must never change the list or the paging, and every load must still end the indicator it belongs to.

The paging on this screen rests on one mutable field, `page`. `loadLikes` sends it as `pageNum`, and the callbacks read it again when the answer comes back. Those two reads can be far apart, and in between a pull-to-refresh or `onResume` may set the field back to 1. The callbacks then ask what page the screen is on now, when they should ask what page this answer is for.

Take a list with two pages loaded, so 40 rows and `page` at 3. The user scrolls down, which requests page 3, then taps a row and comes back before the answer lands. `onResume` sets `page` to 1 and requests the first page. If the page 3 answer arrives first, the present success branch sees `page == 1`, clears the records, adds rows 41 to 60 and moves `page` to 2. The first page arrives next, is taken for a load-more, and rows 1 to 20 go underneath. `page` is now 3, so the next load-more fetches rows 41 to 60 again and page 2 is never shown.

A second overlap needs no old load-more at all. While a reload is pending, `page` is 1, so if the adapter asks for more in that window, `loadLikes` sends page 1 a second time. The first answer replaces the list and sets `page` to 2. The second is then appended as though it were page 2, which leaves 40 rows holding the same 20 likes twice and `page` at 3.

The indicators have the same flaw. A load-more that fails while `page` is 1 stops the refresh spinner and never calls `loadMoreComplete`, so the adapter is probably left believing it is still loading. The choice of indicator has to follow from who started the load, and the page number is only a rough stand-in for that.

So each load needs to remember its own facts. I let `loadLikes` take a `loadMore` flag and capture `requestPage` and `requestReload` as finals before the request is built. A call with `loadMore` false also resets `page` and advances a `reloadCount` field, so a reset cannot happen without older loads being marked as overtaken. That moves the reset out of the refresh listener and `onResume`, which now just say which kind of load they want.

In the success handler, an answer is applied only if its reload count is still current and its page is still the next one expected. Both halves are needed. The count catches the first example: the page 3 load carries the old count, so its rows are dropped, and the first page then replaces the list, leaving rows 1 to 20 and `page` at 2. The page comparison catches the second, where both loads share the same count. Whichever page 1 answer comes first is applied, and the other finds `requestPage` 1 against `page` 2 and is ignored.

Comparing pages alone would nearly do, but two reloads in a row both ask for page 1, and the older answer could win while the newer one is thrown away. After a tap has marked a message as read, that could leave an outdated unread dot on the row. Cancelling the earlier subscription is another option, but a cancelled load-more may get no callback, and I would then have to end the adapter's loading state separately. Blocking new loads while one is running is worse, since a resume would skip the reload it is meant to do.

Ending the indicator goes into one small helper used by all three callbacks. A load-more always calls `loadMoreComplete`, even when its rows are dropped, because otherwise the adapter may never ask again. A reload calls `finishRefresh` only while it is the newest one; an overtaken reload stays quiet, since the newer reload ends the spinner in its own callback. The helper runs after the body has been read and before the records change, so on a non-empty answer the indicator still stops before the new rows are added.

One consequence I accept is that if an older reload succeeds but the newer one fails, the older rows are not used. The list and `page` then stay as they were, which is what a failed refresh gives anyway. An empty current first page still clears the list, and an empty later page still leaves `page` alone. The request itself keeps its fields and values, and opening the screen through `startLikeList` from the user info view needs nothing different.

A test should hold back the answers and release them in a chosen order. With page 3 pending and a reload started, releasing page 3 first must leave the records untouched and still call `loadMoreComplete`, and the first page must then be the whole list with `page` at 2. A second case sends a load-more during a pending reload and checks that 20 rows remain, not 40. A third overlaps two reloads and checks that only the newer answer fills the list and stops the spinner.

@@ -71,6 +71,11 @@
      */
     private int page = 1;
     /**
+     * Number of reloads started so far. A load that began under an older value has been overtaken
+     * by a newer reload, and its records are dropped.
+     */
+    private int reloadCount = 0;
+    /**
      * Backing list shared with LikeAdapter. Every change to it in loadLikes is followed by
      * notifyDataSetChanged, so the adapter's count stays in step with its contents.
      */
@@ -99,10 +104,18 @@
     }
 
     /**
-     * Posts a JSON body with the fixed type ADDLIKE, the current page and a page size of 20. Each
-     * callback uses page to decide whether this was a refresh (page 1) or a load-more.
-     */
-    private void loadLikes() {
+     * Posts a JSON body with the fixed type ADDLIKE, the current page and a page size of 20. With
+     * loadMore false this is a reload: it starts again from page 1 and overtakes every earlier
+     * load. The callbacks use the values captured here, because page may change before the
+     * response arrives.
+     */
+    private void loadLikes(final boolean loadMore) {
+        if (!loadMore) {
+            page = 1;
+            reloadCount++;
+        }
+        final int requestPage = page;
+        final int requestReload = reloadCount;
         Map params = new HashMap();
         params.put("busType", "ADDLIKE");
         params.put("pageNum", String.valueOf(page));
@@ -115,14 +128,9 @@
 
                     @Override
                     public void onFail(HttpResponse<UserMessageListBean> response) {
-                        // A failure only stops the matching indicator: the refresh spinner for
-                        // page 1, the adapter's load-more state otherwise. The records and page
-                        // are left as they were.
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        // A failure only stops the matching indicator. The records and page are
+                        // left as they were.
+                        endLikesLoad(loadMore, requestReload);
                     }
 
                     @Override
@@ -130,15 +138,18 @@
                         // A null or empty record list is treated as no more data and handled in
                         // the else branch.
                         List<UserMessageListBean.RecordListBean> recordList = response.getBody().getRecordList();
+                        endLikesLoad(loadMore, requestReload);
+                        // Only the page the list is waiting for may change it. Anything else was
+                        // overtaken by a reload or repeats a page that is already shown.
+                        if (requestReload != reloadCount || requestPage != page) {
+                            return;
+                        }
                         if (recordList != null && recordList.size() > 0) {
                             // For example, a refresh that returns 20 records clears the old rows,
                             // adds the 20 and leaves page at 2. A load-more that then returns 20
                             // more appends them, making 40, and sets page to 3.
                             if (page == 1) {
                                 records.clear();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                adapter.loadMoreComplete();
                             }
                             records.addAll(recordList);
                             adapter.notifyDataSetChanged();
@@ -150,33 +161,35 @@
                             if (page == 1) {
                                 records.clear();
                                 adapter.notifyDataSetChanged();
-                                refreshLayout.finishRefresh();
-                            } else {
-                                adapter.loadMoreComplete();
                             }
                         }
                     }
 
                     @Override
                     public void onError() {
-                        if (page == 1) {
-                            refreshLayout.finishRefresh();
-                        } else {
-                            adapter.loadMoreComplete();
-                        }
+                        endLikesLoad(loadMore, requestReload);
                     }
                 });
         addCallback(callback);
+    }
+
+    /**
+     * Stops the indicator of the load that has ended. A load-more always releases the adapter; an
+     * overtaken reload leaves the spinner to the newer one.
+     */
+    private void endLikesLoad(boolean loadMore, int requestReload) {
+        if (loadMore) {
+            adapter.loadMoreComplete();
+        } else if (requestReload == reloadCount) {
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the response handler replace the list instead of appending
-                // to it.
-                page = 1;
-                loadLikes();
+                loadLikes(false);
             }
         });
         // This does not reset page, so it requests whatever page the last non-empty success left
@@ -184,7 +197,7 @@
         adapter.setOnLoadListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadLikes();
+                loadLikes(true);
             }
         });
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
@@ -336,9 +349,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // page is reset here, so each resume reloads page one and replaces the list. onInit starts
-        // no request itself.
-        page = 1;
-        loadLikes();
+        // Each resume reloads page one and replaces the list. init starts no request itself.
+        loadLikes(false);
     }
 }
